The movie browser loses everything the user set up whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The year, filter and category spinners come back on their first entries, the current source is forgotten, and an open search dialog disappears along with whatever was typed into it. The screen should come back as the user left it: the same selections, the same source of movies, and the search dialog reopened with its text. On a TV remote, rebuilding those choices is slow and tedious.

All of the browsing state of this screen lives in plain fields. sourceUrl and filterMode hold the current source, and the three NoDefaultSpinner instances hold the year, filter and category choices. The search dialog is built on demand in showSearchDialog. The onCreate override does nothing but call super, and there is no onSaveInstanceState. So when Android destroys and recreates the activity, the new instance starts with sourceUrl empty, filterMode at FILTER from the constructor, and every spinner built fresh on position 0. Nothing of the previous choice survives.

The spinners are not filled in onCreate itself. setupYearSpinner, loadFilters and loadCategories each create an adapter and attach it, and the last two run on JSON arrays, probably from the start-data callback that bindViews sets off through CachedRequest. That means a saved position cannot simply be applied in onCreate: the spinner may not have its entries yet, or may not even be looked up yet. loadFilters and loadCategories call findViewById themselves. The position has to wait until its spinner receives entries.

So I keep three pending positions, one per spinner, read from the saved bundle. Each spinner-filling method applies its pending position right after attaching its adapter and listener, then resets it to 0. Zero already means "all" or the caption entry in every spinner, so it also works as "nothing to restore". A shared helper applies a position only if it is greater than 0 and below the number of entries that just arrived. The count comes from the list the method already holds: years.size(), filterNames.length and categoryCaptions.length.

The bounds check matters because the filter and category lists come from the server. After process death they may have changed. Take a saved filter position of 4 when the new filter JSON has only four entries. filterNames then has length 4, so 4 is not below 4, and the helper drops the position instead of calling setSelection past the end. If the list changed but kept its length, the restored position can point at a different filter. That is an accepted limit; a test should at least pin down that an out-of-range position leaves the spinner on 0.

The bundle has to be read before super.onCreate. The base class probably calls bindViews from its own onCreate, and bindViews starts the cached start-data request. If that answer comes straight from the cache, loadFilters and loadCategories may run before super.onCreate returns. Reading the bundle afterwards would then miss them. Reading first costs nothing, because restoreState only touches fields of this class and the Bundle.

Besides the positions, I save sourceUrl and the name of filterMode. sourceUrl is saved because filterBy ignores calls until ready is true. If the spinner listener fires for a restored selection before ready is set, filterBy drops it and the list would stay empty; with sourceUrl restored, loadMore still has the right source once it runs. The mode is stored by name and read back with valueOf. A name that no longer matches an enum constant falls back to FILTER, the constructor default, instead of crashing onCreate. I leave userFiltered and categoryFiltered alone. They are set outside the lines I am changing, and restoring categoryFiltered as true would block loadMore entirely.

For saving, I take each spinner's getSelectedItemPosition. If a spinner is still null because its data never arrived, I save its pending position instead. That way a second recreation in quick succession does not throw the first restore away, and it avoids calling a method on a null spinner. A NoDefaultSpinner with no selection may report a negative position, and the helper ignores anything not above 0.

A worked example shows the year path. The user picks 2010. In setupYearSpinner, position 0 is "all" and 2014 sits at position 1, so 2010 is at position 5, and the list holds 101 entries. Today, after recreation, yearSpinner is back on "all", and sourceUrl is empty, so loadMore returns before it builds any URL and nothing loads. With the change, the bundle holds 5 for the year and the old sourceUrl. setupYearSpinner checks that 5 is below 101 and selects 2010. The first page request becomes sourceUrl&year=2010&per_page=0&limit=80, as before the recreation.

The search dialog is the other piece of visible state. In onSaveInstanceState I record whether searchDialog is non-null and showing, and if so the text of its field. For that I keep the EditText from showSearchDialog in a field instead of only a local. On restore, onCreate reopens the dialog after super.onCreate, and showSearchDialog puts the pending text back into the field with the cursor at the end, then clears it. I test the length rather than comparing against a literal. I also override onDestroy to dismiss a showing dialog. Otherwise the old window's dialog outlives its activity and leaks, and the new instance opens its own copy anyway.

resetFilters needs a small change too. It puts every spinner back on position 0. If the user resets while one spinner's data is still on its way, a leftover pending position would be applied afterwards and undo the reset. So resetFilters now clears all three pending positions before emptying the list. The rest of that method, the notify call, the default URL and the first loadMore(0), stays as it is.

There is an interaction I have to keep in mind. setSelection on a restored spinner probably makes its listener call filterBy once the spinner lays out. When ready is already true, filterBy clears the list and loads page one from the same URL I restored, so the result is consistent, though a fetch may overlap the one started from the restored sourceUrl. Whether the start-data callback calls resetFilters after filling the spinners, which would undo the restore, still has to be checked. The intent is that a restored selection is treated like a user choice.

Other alternatives are weaker. Holding the state in static fields would survive a configuration change but not process death, and it would leak across unrelated launches, such as MoviesSingleActivity starting MoviesActivity anew. Keeping the whole activity alive through the manifest's configChanges would not cover process death and would hide resource changes. The instance-state bundle covers both and is the mechanism the platform already offers.

Tests should cover several cases. Recreating with a year, filter or category selected restores that position. A position outside the newly loaded list is ignored. A reset before the data arrives wins over the pending positions. An open search dialog comes back with its text. A fresh start with no bundle behaves exactly as today, with all pending values at 0, the dialog closed and sourceUrl empty.

I also update the file header and the comment on sourceUrl. That comment says only filterBy or resetFilters set it, which stops being true once onCreate restores it.

@@ -4,7 +4,9 @@
  * data, and loadFilters and loadCategories fill the spinners from JSON arrays. filterBy and
  * resetFilters clear the list, change sourceUrl and call loadMore, which fetches 80-item pages
  * gated by the ready, loadingMore and categoryFiltered fields. openMovie serializes the chosen
- * movie to JSON and opens MoviesSingleActivity.
+ * movie to JSON and opens MoviesSingleActivity. The year, filter and category selections, the
+ * current source and an open search dialog are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package ge.myvideo.tv.activity;
 
@@ -49,8 +51,9 @@
     MovieAdapter adapter;
     TwoWayView moviesView;
     /**
-     * sourceUrl stays empty until filterBy or resetFilters sets it, and loadMore does nothing
-     * while it is empty. filterValue receives the URL of the filter JSON entry at index 2.
+     * sourceUrl stays empty until filterBy or resetFilters sets it, or until onCreate restores it
+     * from a saved instance state, and loadMore does nothing while it is empty. filterValue
+     * receives the URL of the filter JSON entry at index 2.
      */
     String sourceUrl = "", filterValue = "";
     /**
@@ -77,6 +80,27 @@
             new CategorySelectedListener(
                     this);
 
+    // Keys for the selections kept across recreation of the activity
+    private static final String STATE_SOURCE_URL = "movies_source_url";
+    private static final String STATE_FILTER_MODE = "movies_filter_mode";
+    private static final String STATE_YEAR_POSITION = "movies_year_position";
+    private static final String STATE_FILTER_POSITION = "movies_filter_position";
+    private static final String STATE_CATEGORY_POSITION = "movies_category_position";
+    private static final String STATE_SEARCH_OPEN = "movies_search_open";
+    private static final String STATE_SEARCH_TEXT = "movies_search_text";
+    /**
+     * Spinner positions read from a saved instance state. Each one is applied once, when its
+     * spinner receives its entries, and then goes back to 0. Position 0 means nothing to restore.
+     */
+    private int pendingYearPosition = 0, pendingFilterPosition = 0, pendingCategoryPosition = 0;
+    /**
+     * Set when the search dialog was open as the state was saved; onCreate reopens it with
+     * pendingSearchText in the field.
+     */
+    private boolean searchDialogPending = false;
+    private String pendingSearchText = "";
+    private EditText searchField;
+
     public MoviesActivity() {
         fullscreen = true;
         layoutId = R.layout.activity_movies;
@@ -98,6 +122,9 @@
         ArrayAdapter<String> yearAdapter = new YearSpinnerAdapter(this, this, years, years);
         yearAdapter.setDropDownViewResource(R.layout.custom_spinner);
         yearSpinner.setAdapter(yearAdapter);
+        // Put back the year chosen before the activity was recreated
+        applyPendingSelection(yearSpinner, pendingYearPosition, years.size());
+        pendingYearPosition = 0;
     }
 
     final void openMovie(int position) throws JSONException {
@@ -148,6 +175,11 @@
         if (filtersSpinner.getSelectedItemPosition() != 0) {
             filtersSpinner.setSelection(0);
         }
+        // A reset wins over selections still waiting to be restored, so a spinner that receives
+        // its entries later stays on its first entry.
+        pendingYearPosition = 0;
+        pendingFilterPosition = 0;
+        pendingCategoryPosition = 0;
         movies.clear();
         adapter.notifyDataSetChanged();
         sourceUrl = AppUtils.getUrl(11);
@@ -195,7 +227,67 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class binds the views, because the start data
+        // may fill the spinners before super.onCreate returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        if (searchDialogPending) {
+            searchDialogPending = false;
+            showSearchDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_FILTER_MODE, filterMode.name());
+        // A spinner that has not received its entries yet keeps the position that is still
+        // waiting to be restored, so a second recreation in a row does not lose it.
+        outState.putInt(STATE_YEAR_POSITION,
+                selectedPosition(yearSpinner, pendingYearPosition));
+        outState.putInt(STATE_FILTER_POSITION,
+                selectedPosition(filtersSpinner, pendingFilterPosition));
+        outState.putInt(STATE_CATEGORY_POSITION,
+                selectedPosition(categoriesSpinner, pendingCategoryPosition));
+        boolean searchOpen = searchDialog != null && searchDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && searchField != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the next instance reopens it from the saved state.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        String savedUrl = state.getString(STATE_SOURCE_URL);
+        if (savedUrl != null) {
+            sourceUrl = savedUrl;
+        }
+        String savedMode = state.getString(STATE_FILTER_MODE);
+        if (savedMode != null) {
+            try {
+                filterMode = FilterMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                // A mode that no longer exists falls back to the constructor default.
+                filterMode = FilterMode.FILTER;
+            }
+        }
+        pendingYearPosition = state.getInt(STATE_YEAR_POSITION, 0);
+        pendingFilterPosition = state.getInt(STATE_FILTER_POSITION, 0);
+        pendingCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, 0);
+        searchDialogPending = state.getBoolean(STATE_SEARCH_OPEN, false);
+        String savedText = state.getString(STATE_SEARCH_TEXT);
+        pendingSearchText = savedText != null ? savedText : "";
     }
 
     @Override
@@ -247,6 +339,9 @@
         filtersSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.custom_spinner);
         filtersSpinner.setOnItemSelectedListener(filterListener);
+        // Put back the filter chosen before the activity was recreated
+        applyPendingSelection(filtersSpinner, pendingFilterPosition, filterNames.length);
+        pendingFilterPosition = 0;
     }
 
     final void loadCategories(JSONArray categoriesJSON) throws JSONException {
@@ -276,6 +371,10 @@
         categoriesSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.custom_spinner);
         categoriesSpinner.setOnItemSelectedListener(categoryListener);
+        // Put back the category chosen before the activity was recreated
+        applyPendingSelection(categoriesSpinner, pendingCategoryPosition,
+                categoryCaptions.length);
+        pendingCategoryPosition = 0;
     }
 
     public final void loadMore(int position) {
@@ -321,10 +420,18 @@
         // Builds the dialog from its layout. The editor action listener receives the submit
         // button, and SearchClickListener receives the text field. SearchDialogPostRunnable is
         // posted on the dialog view after show(), so it runs only after the dialog has been shown.
+        // Text saved with the instance state is put back into the field once.
         LayoutInflater inflater = getLayoutInflater();
         View search_dialog = inflater.inflate(R.layout.dialog_search, null);
         EditText editText = (EditText) search_dialog.findViewById(
                 R.id.etSearchField);
+        // Kept so the typed text can be saved with the instance state
+        searchField = editText;
+        if (pendingSearchText.length() > 0) {
+            editText.setText(pendingSearchText);
+            editText.setSelection(pendingSearchText.length());
+            pendingSearchText = "";
+        }
         Button button = (Button) search_dialog.findViewById(
                 R.id.bSearchSubmit);
         editText.setOnEditorActionListener(new SearchEditorActionListener(this,
@@ -340,4 +447,20 @@
         search_dialog.post(new SearchDialogPostRunnable(this,search_dialog));
     }
 
+    private static int selectedPosition(NoDefaultSpinner spinner, int pending) {
+        if (spinner == null) {
+            return pending;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    private static void applyPendingSelection(NoDefaultSpinner spinner, int position,
+                                              int count) {
+        // Position 0 is the "all" or caption entry the spinner starts on. A position past the
+        // entries that arrived this time is dropped, since the list may have changed meanwhile.
+        if (position > 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
